Link previews while hovering a text box depend on the pen continuing to move: the wait is only checked when another hover move arrives, so a pen held still on a link never gets its preview. The wait is also not tied to a link. Time spent on one link counts towards the next one touched, and a link at the same offsets in another text box is mistaken for the one already previewed. A preview should appear once the pen has spent just over 300 ms on one particular link, moving or not, and never after the pen has left it.

The hover code in `onHoverHyperText` is purely event driven. When the pointer first lands on a link, the else branch stores `System.currentTimeMillis()` in `mHoverEnterTime` and switches the icon. Nothing else happens until another hover event comes in, and only then is `hoverTime > 300` evaluated. The existing comment says so itself: the preview appears only on a move more than 300 ms after the dwell began.

That is the wrong way round for a dwell. A user who wants the preview holds the pen still, and the steadier the hand, the less likely the next move is. In practice jitter often supplies one, which hides the problem, but the code promises nothing to a pointer that truly rests.

The second weakness is that `mHoverEnterTime` is a bare timestamp. It does not say which link it was taken on, so if the pointer slides from one link straight onto another without a miss in between, the second link inherits the first one's time. The check for "already previewed" is loose as well: it compares only start and end offsets with `mHoverSpan`, and two text boxes can easily hold links at the same offsets.

Take a pen that enters a link at 1000 and then does not move. Today `mHoverEnterTime` is 1000 and stays there, and no preview is ever shown. With the new behaviour a replay is scheduled 301 ms later. At about 1301 the same hit test runs again, `hoverTime` is 301, the comparison with 300 passes and the preview opens.

Now take a pen that enters link A at 1000, crosses directly onto link B at 1250 and moves on B at 1320. Today `hoverTime` at 1320 is 320, so B is previewed after only 70 ms on it. In the new version the crossing restarts the timer at 1250. The move at 1320 computes 70, schedules the replay 231 ms ahead, and B opens at about 1551 if the pen stays there.

To finish the dwell without a move I replay the last hover event instead of capturing the text box, span and glyph index and calling the display code from a timer. The captured version would need the display block pulled out and would act on stale data if the page scrolled, zoomed or lost the object during the wait. Running `onHoverHyperText` again repeats every check against the current state, and there remains one path that shows a preview.

The replay needs its own `MotionEvent`, because the framework recycles the one it hands out. There is a catch: by the time the dwell is handled, the event has probably already been shifted by the drawing area's offset, since the same method does that to the caller's event before hit testing. So the copy is shifted back by `mScreenStartX` and `mScreenStartY` when it is stored, and the replay can go through the normal shift again. The raw x used for the anchor is not affected by `offsetLocation`, so the anchor stays at the pointer.

Cancelling must be simple enough to be obviously right. Every call to `onHoverHyperText` first drops the pending replay, whatever the action is, and only the two dwelling outcomes schedule a new one. A hover exit, a move onto empty space or a move onto plain text therefore leaves nothing queued. I prefer that to a cancel at each early return, where one missed place would open a preview for a pen that has gone.

The dwell may also be reset by code other than this method. The runnable therefore checks that `mHoverEnterTime` is still above 0 before it replays; otherwise a late replay would start a fresh dwell out of nothing. It also clears `mDwellEvent` before calling back in, so the cancel at the top of the method cannot recycle the event being processed, and the runnable recycles it afterwards.

For identity I keep the text box together with the start and end used for the comparison, once for the running dwell and once for the visible preview. They have to be separate. While A is previewed and the pointer dwells on B, both links matter: B needs its time measured, and going back to A must still be recognised as "already showing". One shared record would either reopen A needlessly or suppress B for good.

Going back to the previewed link deserves care. Today that branch returns false and leaves the timer running, so 100 ms on B, a second on A and one more move on B opens B at once. The branch still returns false and leaves the preview alone, but it now sets `mHoverEnterTime` to -1, so the next visit to B begins at zero. Comparing stored bounds also helps if `start` and `end` are limited to the text length beforehand, as they probably are: a span reaching past the text would never equal its own raw offsets, and its preview would be dismissed and reopened again and again. Such a link now returns false while previewed, as any other does.

The boundary stays strict: exactly 300 ms is not enough. The delay is therefore the remaining time plus one. Handler delays run on the uptime clock while the dwell is measured with wall time, so a replay can arrive slightly early. In that case it takes the not-yet branch and schedules the remainder, which corrects itself. I give the limit a name, because the comparison and the two delays have to agree.

`mUpdateHandler` may be null, and then no replay is scheduled and previews still open on a later move, as now. I assume that handler runs on the thread that delivers hover events, which is probable for a view class but worth checking, since the dwell fields have no locking. The extra cost is one event copy per move during a dwell and nothing once the preview is open.

A test should pin down the resting pen: one hover move onto a link, time advanced past 301 ms, exactly one preview. It should also cover an exit at 200 ms giving none, a crossing from A to B giving B its full wait, equal offsets in two text boxes being treated as two links, and a return to the previewed link neither closing nor reopening it. With a non-zero screen offset, the replay must hit the same character as the move it came from.

@@ -91,14 +91,49 @@
     ArrayList<SpenObjectBase> mSelectObjectList = null;
     private SpenHoverPointerIconWrapper mHoverPointer = null;
     /**
-     * Time when the pointer entered the current span. A value of 0 or less means no dwell is in
-     * progress, so the next new span restarts the timer.
+     * Time when the pointer entered mDwellLink. A value of 0 or less means no dwell is in
+     * progress, so the next link that is not being previewed starts the timer.
      */
     private long mHoverEnterTime;
     /**
-     * Span whose preview is showing; hovering the same start and end again does nothing.
+     * Span whose preview is showing; hovering mPreviewLink again while this is set opens nothing.
      */
     private SpenHyperTextSpan mHoverSpan;
+    /**
+     * Milliseconds the pointer must exceed on one link before its preview is shown.
+     */
+    private static final long HOVER_DWELL_TIME = 300;
+    /**
+     * Link the running dwell belongs to; read only while mHoverEnterTime is above 0.
+     */
+    private HoverLink mDwellLink;
+    /**
+     * Link the showing preview belongs to; read only while mHoverSpan is set.
+     */
+    private HoverLink mPreviewLink;
+    /**
+     * Copy of the latest hover event of the running dwell, in the view's frame; null when no
+     * replay is pending.
+     */
+    private MotionEvent mDwellEvent;
+    /**
+     * Replays mDwellEvent once the dwell time is over, so a pointer held still gets its preview.
+     */
+    private final Runnable mDwellRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MotionEvent event = mDwellEvent;
+            mDwellEvent = null;
+            if (event == null) {
+                return;
+            }
+            // The dwell may have been reset since the replay was posted.
+            if (mHoverEnterTime > 0) {
+                onHoverHyperText(event);
+            }
+            event.recycle();
+        }
+    };
     private Toast mRemoverToastMessage;
     /**
      * Created on first use and re-targeted to each hovered text box.
@@ -117,8 +152,12 @@
     /**
      * Returns true while the pointer is over a qualifying hypertext span (dwelling or previewing)
      * and false otherwise. Any miss resets the hover state through resetVariableForHoverHyperText.
+     * Also called by mDwellRunnable with a copy of the last event when the pointer rests on a link.
      */
     private boolean onHoverHyperText(MotionEvent event) {
+        // Any newer event replaces the pending replay; it is scheduled again below if the pointer
+        // is still dwelling.
+        cancelHoverDwell();
         if (event != null && nativeCanvas != 0 && mPageDoc != null && mPageDoc.isValid() && mView != null
                 && mHoverPointer != null && mParentLayout != null) {
             int action = event.getActionMasked();
@@ -235,16 +274,18 @@
                             resetVariableForHoverHyperText();
                             return false;
                         }
-                        // Still over the span already previewed: returns false and keeps the
-                        // existing preview and timer.
-                        if (mHoverSpan != null && start == mHoverSpan.getStart() && end == mHoverSpan.getEnd()) {
+                        HoverLink link = new HoverLink(textBox, start, end);
+                        // Over the link already previewed: returns false and keeps the existing
+                        // preview, but ends a dwell begun on another link in the meantime.
+                        if (mHoverSpan != null && link.isSame(mPreviewLink)) {
+                            mHoverEnterTime = -1;
                             return false;
                         }
-                        if (mHoverEnterTime > 0) {
+                        if (mHoverEnterTime > 0 && link.isSame(mDwellLink)) {
                             long hoverTime = System.currentTimeMillis() - mHoverEnterTime;
-                            // The preview appears only on a move more than 300 ms after the dwell
-                            // began; earlier moves return true without showing anything.
-                            if (hoverTime > 300) {
+                            // The preview appears on the first move or replay after the dwell time;
+                            // earlier ones return true and wait for the rest of it.
+                            if (hoverTime > HOVER_DWELL_TIME) {
                                 if (mHoverSpan != null) {
                                     // Closes the preview of the previous span before the new one
                                     // is shown.
@@ -254,6 +295,7 @@
                                 // dwell in the else branch.
                                 mHoverEnterTime = -1;
                                 mHoverSpan = hyperTextSpan;
+                                mPreviewLink = link;
                                 RectF textRect = mTextMeasure.getTextRect(index);
                                 if (textRect == null) {
                                     resetVariableForHoverHyperText();
@@ -322,14 +364,18 @@
                                 }
                                 Rect hermesRect = new Rect((int) textRect.left, (int) textRect.top, (int) textRect.right, (int) textRect.bottom);
                                 SpenEngineUtil.showHermes(mContext, string, hermesRect);
+                            } else {
+                                scheduleHoverDwell(event, HOVER_DWELL_TIME - hoverTime + 1);
                             }
                         } else {
-                            // First move onto a new span starts the dwell timer and switches the
-                            // pointer icon.
+                            // First move onto a new link starts its own dwell timer, even when it
+                            // directly follows another link, and switches the pointer icon.
                             mHoverEnterTime = System.currentTimeMillis();
+                            mDwellLink = link;
                             if (mHoverPointer != null) {
                                 mHoverPointer.setSpenIconMore(true);
                             }
+                            scheduleHoverDwell(event, HOVER_DWELL_TIME + 1);
                         }
                     } else {
                         resetVariableForHoverHyperText();
@@ -343,6 +389,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Identifies a hovered link by its text box and its character range there.
+     */
+    private static class HoverLink {
+        private final SpenObjectTextBox textBox;
+        private final int start;
+        private final int end;
+
+        HoverLink(SpenObjectTextBox textBox, int start, int end) {
+            this.textBox = textBox;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isSame(HoverLink other) {
+            return other != null && start == other.start && end == other.end && textBox.equals(other.textBox);
+        }
+    }
+
+    /**
+     * Posts a replay of the event after delay milliseconds. The event has already been moved into
+     * the drawing area's frame, so the copy is moved back to the view's frame.
+     */
+    private void scheduleHoverDwell(MotionEvent event, long delay) {
+        if (mUpdateHandler == null) {
+            return;
+        }
+        mDwellEvent = MotionEvent.obtain(event);
+        mDwellEvent.offsetLocation(mScreenStartX, mScreenStartY);
+        mUpdateHandler.postDelayed(mDwellRunnable, delay);
+    }
+
+    /**
+     * Drops the pending replay, if any; the dwell timer itself is left alone.
+     */
+    private void cancelHoverDwell() {
+        if (mDwellEvent != null) {
+            if (mUpdateHandler != null) {
+                mUpdateHandler.removeCallbacks(mDwellRunnable);
+            }
+            mDwellEvent.recycle();
+            mDwellEvent = null;
+        }
     }
 
     /**
